Tapping a row in the buy list always opens that demand's details screen. The adapter offers no way for the hosting screen to react to a tap itself, for example to pick a demand for another flow, to record the tap first, or to show a different screen. The host should be able to register its own handler that receives the tapped demand and its row position. When no handler is registered, or it is cleared again, a tap should open the details screen exactly as it does today. Swapping handlers should affect rows already on screen without re-binding them.

Right now the last thing `bindItem` does is attach `new DemandItemClickListener(this, item)` to `item_root_view`. That object takes the adapter and the demand, and its job is to start the details screen from `adapter.fragment`. Nothing else about the row's click can be configured. The navigation is decided entirely inside the adapter, so `BuyMainFragment`, which builds the adapter with `new DemandListAdapter(this, activity, demands, R.layout.item_buy_list)`, has no hook for taps.

What I want is a small, optional callback on the adapter. It gets the `Demand` and the position it was bound at. When it is set it takes over the tap. When it is not set the current `DemandItemClickListener` still runs. I'll declare it as a package-level nested interface with a single method, `onDemandClick(Demand demand, int position)`, plus a private field and a package-private setter, `setOnDemandClickListener`. Package visibility matches the class, which is itself package-private and used only from the `buy` package.

The obvious shortcut is to check the field inside `bindItem` and attach either the custom listener or `DemandItemClickListener`. I don't want that. Rows already on screen would keep whatever was attached when they were last bound, so setting or clearing the handler would need a rebind before it had any effect. I'd have to call a notify method on the base adapter, and I'd rather not depend on one I haven't confirmed. Instead each row gets one anonymous `View.OnClickListener` that reads the field at tap time. Inside it I either call the custom handler or delegate to a `DemandItemClickListener` built during the bind. That delegate must already be a `View.OnClickListener`, because it is passed straight to `setOnClickListener` today. So every tap, on any row bound at any time, follows the handler in place at that moment.

Keeping `DemandItemClickListener` as the fallback means the default path is untouched. It is still constructed with `(this, item)` and still reads `adapter.fragment`, so its constructor and field usage stay as they are. The anonymous class needs effectively final captures, so I take `final` locals for the demand, the position and the delegate rather than changing the `bindItem` override signature.

There are a few edge cases. Passing null to the setter restores the default navigation, and that also works without a rebind, since the check happens on click. The position handed to the callback is the one passed to `bindItem`. If the list is changed without the row being rebound, that number can be stale, so I'll say so in the setter's comment and keep the `Demand` itself as the reliable thing to act on. The rest of the bind logic, including the text fields, the hidden `rl_whole_image` and `buy_label_whole`, the green or gray status badge and the circular avatar, comes before the click wiring and is not touched.

Two examples. With no handler set, a tap on a row bound for some demand at position 3 goes through the new listener, finds the field null and calls the `DemandItemClickListener` delegate, which opens the details screen just as today. If the fragment then calls `setOnDemandClickListener` with a handler, tapping that same row without any rebind calls the handler with that demand and 3, and the details screen does not open. Today that same sequence would still open the details screen, because nothing could intercept it.

The class header comment currently says each bind "attaches a DemandItemClickListener, so a tap opens that demand's details". That is no longer the whole story, so I'll reword it to describe the optional handler and the fallback.

A test should bind a row, then perform a click on `item_root_view` three times. With no handler, it should confirm the details intent is started. With a handler set after binding, it should confirm the handler receives the exact `Demand` instance and the bound position and that no intent is started. After clearing the handler with null, the default navigation should come back.

@@ -2,7 +2,8 @@
  * Binds each Demand in the buy list to its row layout, filling the text views from the item's
  * fields and from string resources formatted through the owning fragment. Each bind also hides the
  * rl_whole_image and buy_label_whole views, colors the status badge, loads a circular avatar and
- * attaches a DemandItemClickListener, so a tap opens that demand's details.
+ * wires the row click: a handler registered through setOnDemandClickListener receives the tapped
+ * demand and its position, and without one a DemandItemClickListener opens that demand's details.
  */
 package com.zg.cyd.seller.fragment.buy;
 
@@ -25,12 +26,30 @@
     final BuyMainFragment fragment;
 
     /**
+     * Handles a tap on a row in place of the default navigation to the demand's details.
+     */
+    interface OnDemandClickListener {
+        void onDemandClick(Demand demand, int position);
+    }
+
+    private OnDemandClickListener onDemandClickListener;
+
+    /**
      * The fragment is kept for string formatting and so that item taps can start activities from
      * it. The data list is raw-typed and passed straight to the base adapter.
      */
     DemandListAdapter(BuyMainFragment fragment, Context mContext, List mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets a handler that receives row taps instead of opening the details screen; null restores
+     * the default. The handler is looked up when a row is tapped, so rows already on screen follow
+     * it without being rebound. The position passed is the one the row was last bound at.
+     */
+    void setOnDemandClickListener(OnDemandClickListener listener) {
+        this.onDemandClickListener = listener;
     }
 
     @Override
@@ -62,7 +81,19 @@
         params.setRoundAsCircle(true);
         avatar.getHierarchy().setRoundingParams(params);
         avatar.setImageURI(Uri.parse(item.getMember_avatar()));
-        holder.findView(R.id.item_root_view)
-                .setOnClickListener(new DemandItemClickListener(this, item));
+        final Demand demand = item;
+        final int boundPosition = position;
+        final View.OnClickListener openDetails = new DemandItemClickListener(this, item);
+        // The handler is checked on each tap, so setting or clearing it applies to bound rows too.
+        holder.findView(R.id.item_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDemandClickListener != null) {
+                    onDemandClickListener.onDemandClick(demand, boundPosition);
+                } else {
+                    openDetails.onClick(v);
+                }
+            }
+        });
     }
 }
